The four fixed ad blocks of the shop index response (ad4_1 to ad4_4) have identical title, content and goods_list members but four unrelated types. Any screen that renders them cannot have one routine for "an ad4 block". It must repeat the same code four times or fall back to reflection, and the copies drift apart. The blocks should be readable through one common type, and all four should be obtainable together in their fixed order. The JSON shape the server sends and every existing getter and setter must stay exactly as they are.

Right now ShopIndexResultBean holds four fields, ad4_1 through ad4_4, typed Ad41Bean, Ad42Bean, Ad43Bean and Ad44Bean. Each nested class declares a String title, a String content and a List<AdBean> goods_list, with a plain getter and setter for each. The class comment states the awkward part plainly: the four share no supertype but Object, so a method taking one will not accept another. Nothing else in the bean computes anything, so this is the one structural weakness in the file's own job. The file's job is to hand the index sections to the screens in a usable shape.

The consequence lands on callers. Code that fills a header view with a block's title, content and the photos from goods_list would take an Ad41Bean parameter. That method rejects ad4_2 at compile time. The only ways around it are four overloads with identical bodies, four copies inline, or a cast through Object and reflection. All three are fragile. If the server later adds a field to these blocks, someone has to touch four classes and four rendering paths, and it is easy to miss one.

The obvious fix the code suggests is to collapse the four classes into one, say by retyping ad4_1..ad4_4 as a single block class. I am not doing that. The setters setAd4_1(Ad41Bean) and friends, and the getters returning the specific types, are public names other code may rely on. Changing their parameter or return types would break any caller that names Ad42Bean, for example. The task also says every existing accessor must keep working, so the four classes stay.

A second option is an abstract base class that holds the three fields, with the four classes extending it and dropping their own fields. The JSON parser is probably Gson, since the bean is the body of a Retrofit Observable, and Gson does walk superclass fields, so the wire format would survive. Still, it means gutting four class bodies. It also moves the field declarations away from the classes that name them, which is a much larger reshuffle than the problem needs.

The lighter answer is a nested interface, Ad4Block, that declares exactly the six accessors the four classes already have: getTitle, setTitle, getContent, setContent, getGoods_list and setGoods_list, with the same parameter and return types. Each of Ad41Bean to Ad44Bean then declares that it implements Ad4Block. Their existing public methods already match the signatures, so no method body changes and no field moves. An interface nested in a class is implicitly static, so it sits alongside the other static nested types without needing an instance of the outer bean. The interface adds no fields, so a field-based parser sees the same four classes with the same three fields as before.

With a common type in place, I also want a way to get at the four blocks together. I am adding getAd4Blocks on the outer class. It returns the four fields as a List<Ad4Block> in the order ad4_1, ad4_2, ad4_3, ad4_4. I build it with Arrays.asList and an explicit type witness. Without the witness the inferred element type of the four classes would still be Ad4Block, since that is their least upper bound and also the return type's element type, so the witness only spells the element type out. That needs java.util.Arrays imported next to the existing java.util.List import.

The main edge case is a block that was never set. The outer fields are object references and start as null. If getAd4Blocks dropped nulls, a caller iterating the result would lose track of which slot each block came from, and the layout slots for the four blocks are fixed. So the list always has exactly four entries, and an unset block appears as null in its own position. The doc comment says so, and a caller must still null-check each entry, the same as it would with getAd4_1() today.

The second edge case is mutability. Arrays.asList gives a fixed-size list backed by a fresh array on each call. add and remove throw UnsupportedOperationException. set only replaces the entry in that temporary array, not the ad4_* field, so writing into the list never reassigns a block. The blocks themselves are the stored objects, though, so calling setTitle on an entry changes the block the bean holds. That matches how every other getter in this bean shares references, and the comment says both halves explicitly.

For an example, take a bean where ad4_1 holds a block titled "A" and ad4_3 holds a block titled "C", with ad4_2 and ad4_4 never set. Today a helper written against Ad41Bean can show "A" but cannot be handed getAd4_3(); the call does not compile. After the change, getAd4Blocks returns a four-entry list: the "A" block, null, the "C" block, null. A single helper taking Ad4Block can render entries 0 and 2 and skip 1 and 3. getAd4_3() still returns the same Ad43Bean it does now.

A second example covers a bean with all four blocks set. Passing getAd4_2() to a method declared with an Ad4Block parameter now compiles and calls the Ad42Bean's own getGoods_list, returning its stored list reference exactly as getAd4_2().getGoods_list() does today. Nothing about the returned list changes; it is still the very list that was set, not a copy.

Some comments now have to change because they become false. The comment above Ad44Bean says the four share no supertype but Object, so a method taking one will not accept another. I am rewriting it to say they all implement Ad4Block but remain distinct classes, so the typed ad4_* setters still accept only their own type. That part stays true and is worth keeping. The one-line comments above Ad43Bean, Ad42Bean and Ad41Bean say "same shape"; I am extending each to mention the shared interface so a reader of any single class sees it. The field comment near the top still holds, since each ad4_* field must indeed be set with its own type.

I am deliberately leaving the other blocks alone. goods_flash, goods_group and goods_today already share GoodsTodayBean, so they have no such gap. The ad1 to ad4 lists, banner and group_ad already share AdBean. The separate ad4 list of AdBean is unrelated to the ad4_* blocks and is not part of getAd4Blocks. The existing callers use getAd4(), getAd1() and the other list getters, and none of them changes in name, type or result.

A test should pin down three things. First, each of the four nested classes is assignable to Ad4Block, and a value set through the concrete setter reads back through the interface getter. Second, getAd4Blocks on a fresh bean returns a list of size four whose entries are all null. With only ad4_3 set, it returns null, null, that same instance, null, and the third entry is identical to getAd4_3(). Third, set on the returned list leaves getAd4_1() unchanged while add throws. A round trip through the JSON parser for a response containing ad4_1..ad4_4 is also worth pinning, to confirm the wire shape carries no extra key.

@@ -11,6 +11,7 @@
 
 import com.callalia.yuandiyoupin.core.ui.privilege.VipGoodsListBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -232,6 +233,17 @@
         this.ad4_4 = ad4_4;
     }
 
+    /**
+     * Returns the four ad4_* blocks in order, ad4_1 first, as a fixed-size list of exactly four
+     * entries; an entry is null where that block was never set, so its position still tells which
+     * field it came from. The list is new on each call and does not support add or remove;
+     * replacing an entry does not change the fields, but the blocks in it are the stored objects,
+     * not copies.
+     */
+    public List<Ad4Block> getAd4Blocks() {
+        return Arrays.<Ad4Block>asList(ad4_1, ad4_2, ad4_3, ad4_4);
+    }
+
     public GoodsTodayBean getGoods_flash() {
         return goods_flash;
     }
@@ -276,10 +288,30 @@
 
 
     /**
+     * Common view of the four ad4_* block types. Ad41Bean to Ad44Bean each implement it with their
+     * own fields, so code that shows a block can take this type and handle any of the four.
+     */
+    public interface Ad4Block {
+
+        String getTitle();
+
+        void setTitle(String title);
+
+        String getContent();
+
+        void setContent(String content);
+
+        List<AdBean> getGoods_list();
+
+        void setGoods_list(List<AdBean> goods_list);
+    }
+
+    /**
      * Ad44Bean, Ad43Bean, Ad42Bean and Ad41Bean declare the same three members with the same
-     * types, yet share no supertype but Object, so a method taking one will not accept another.
-     */
-    public static class Ad44Bean {
+     * types and all implement Ad4Block; they stay distinct classes, so the setter of one ad4_*
+     * field still does not accept another field's type.
+     */
+    public static class Ad44Bean implements Ad4Block {
 
         private String title;
         private String content;
@@ -319,9 +351,9 @@
     }
 
     /**
-     * Same shape as Ad44Bean; the enclosing class holds one in ad4_3.
-     */
-    public static class Ad43Bean {
+     * Same shape as Ad44Bean and also an Ad4Block; the enclosing class holds one in ad4_3.
+     */
+    public static class Ad43Bean implements Ad4Block {
 
         private String title;
         private String content;
@@ -354,9 +386,9 @@
     }
 
     /**
-     * Same shape again; the enclosing class stores one in ad4_2.
-     */
-    public static class Ad42Bean {
+     * Same shape again and also an Ad4Block; the enclosing class stores one in ad4_2.
+     */
+    public static class Ad42Bean implements Ad4Block {
 
         private String title;
         private String content;
@@ -389,9 +421,9 @@
     }
 
     /**
-     * Same shape again; stored in ad4_1 of the enclosing class.
-     */
-    public static class Ad41Bean {
+     * Same shape again and also an Ad4Block; stored in ad4_1 of the enclosing class.
+     */
+    public static class Ad41Bean implements Ad4Block {
 
         private String title;
         private String content;
